List items built on this RelativeLayout base can only change between day and night by having their data bound again. Nothing keeps the mode an item was last drawn with. The day and night alpha values (`mAlpha`, `mAlphaNight`) are declared but never used, so images loaded with a theme still show at full brightness at night. I want three things. An item should be able to switch theme without its data being rebound. It should report its current mode. Images shown through the themed loader should be dimmed at night and shown at full strength by day, using those alpha values.

The base class today does two things for its subclasses. The constructor stores the context and an inflater, then calls `initView`, which calls `onInflatView`. Later, `bindView` stores the position and data object, applies a selector background through `setupBackgroundMode`, and calls `onSetUpView` with the given `ThemeMode`. The mode is only passed through. It is never kept. After `bindView` returns, the view has no record of whether it was drawn in day or night mode.

This matters when the app theme changes while a list is on screen. The only way to move an item to the other mode is to call `bindView` again with the same position and object. So whoever holds the view must also still hold the data. `mObject` and `mPosition` already sit in the view, so that extra bookkeeping is wasted. I want a public entry point that takes only a new `ThemeMode`. It should redo the background and, if the item has been bound, redraw it from the data it already has.

The second gap is the pair of protected fields `mAlpha = 255` and `mAlphaNight = 153`. Their comments call them the day and night alpha, but nothing in the class reads them. The themed `showImage(SimpleDraweeView, String, ThemeMode)` builds a `PlaceHolderDrawable` for the mode and hands it to `FrescoImageLoader`. After that the loaded picture keeps full opacity in both modes. Only the placeholder follows the theme, not the image.

I will keep the mode in a new protected field that starts as `ThemeMode.LIGHT`. It is a field of this base class, so its initializer runs right after `super(context)` and before `initView`. That means it is already set while a subclass's `onInflatView` runs. This is not like the subclass fields that the constructor comment warns about. `bindView` will store the mode alongside the object and position, before the background is set. The comment about order stays true.

For the switch I add a public method that takes a `ThemeMode`. It stores the mode and always calls `setupBackgroundMode`. Subclasses override that method, so their own background logic runs as it does during binding. It calls `onSetUpView` only if `bindView` has run at least once. I track that with a separate boolean instead of checking `mObject != null`, because a caller may legitimately bind a null object. That item should still be redrawn, since `onSetUpView` already coped with it once. I do not skip the call when the mode is unchanged. Before the first bind no background has been set at all, so an early return on "same as LIGHT" would leave an unbound view with no background. Running it again costs one `setBackgroundResource` and one redraw, which is harmless. A getter exposes the current mode so callers and subclasses can ask which mode the item is in.

There are other ways to do this. The switch could simply call `bindView(mPosition, mObject, mode)`. That would work, but it would make "has this been bound" depend on the data again and would blur the two entry points. Keeping them separate also lets a subclass override the theme switch later without touching binding. I also thought about applying alpha through the background drawable. But the selector is a resource shared by every row, and changing its alpha would change it for all of them. Dimming has to be done per view.

For the dimming, the code already hints at the rule. `setupBackgroundMode` picks the day selector only for `LIGHT` and the night selector for everything else, including null. I pull that test into a small protected predicate and use it in both places, so the background and the alpha always agree. A second helper returns `mAlphaNight` in night mode and `mAlpha` otherwise. A third sets that value on any `View` as a float, dividing by 255 because `View.setAlpha` takes a fraction. This third helper needs `android.view.View` imported. I give the helpers names that do not look like generic theme utilities, to lower the chance of clashing with methods the subclasses may already declare. The four known subclasses override only `onInflatView`, `onSetUpView` and `setupBackgroundMode`, so this is probably safe. Their other methods still have to be checked.

The themed `showImage` then applies the alpha to the image view after starting the load. Both branches must be set explicitly. Rows in a list are recycled, so a view dimmed to 0.6 at night has to be set back to 1.0 when it is next shown in day mode. A setter that only ran at night would leave it dim. The overload that takes a ready `Drawable` stays as it is. It has no mode to go by, and `SearchResultAttentionTemp` calls it with its own placeholder. That caller therefore sees no change in opacity. A subclass that wants the same dimming there can call the alpha helper with `mViewMode`.

Here are two examples. Suppose a row is bound with `ThemeMode.LIGHT` and its image is loaded through the themed overload. Today the background is `info_news_list_selector` and the image alpha is whatever the view had, normally 1.0. With the change the background is the same and the image is explicitly set to 255/255, which is 1.0. Now suppose the same row is asked to switch to the night mode without rebinding. Today there is no such call, and the row stays light until `bindView` runs again. With the change, `setupBackgroundMode` picks `info_news_list_selector_night` and `onSetUpView` runs with the night mode. If it shows its image through the themed overload, the image alpha becomes 153/255, which is 0.6.

There are some edge cases. A null mode counts as night everywhere, as it does for the background today, so it gets alpha 0.6. The alpha helper ignores a null view, because subclasses may call it on optional child views that a layout does not inflate. Calling the switch before any bind gives a background but no `onSetUpView`. That matters because subclasses may read fields from `mObject` without expecting it to be missing. A subclass that changes `mAlpha` or `mAlphaNight` in its own code gets those values used automatically, since the helper reads the fields each time.

A test should check these points. After `bindView` with LIGHT the stored mode is LIGHT. Switching to night before any bind sets the night background but does not call `onSetUpView`. Switching after a bind calls `onSetUpView` once with the new mode and does not change `mObject` or `mPosition`. A view shown through the themed `showImage` ends at alpha 0.6 at night and returns to 1.0 when shown again in LIGHT. Finally, it should check that the `Drawable` overload leaves the view's alpha untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.baidu.common.ui.ThemeMode;
@@ -35,6 +36,14 @@
 	protected Object mObject;
 	protected int mPosition;
 	protected LayoutInflater mInflater;
+	/**
+	 * 当前使用的日夜间模式
+	 */
+	protected ThemeMode mViewMode = ThemeMode.LIGHT;
+	/**
+	 * 是否已经绑定过数据
+	 */
+	protected boolean mBound = false;
 
 	public BaseRelativeLayoutTemp(Context context) {
 		super(context);
@@ -63,11 +72,36 @@
 	public void bindView(int position, Object object, ThemeMode viewMode) {
 		mObject = object;
 		mPosition = position;
+		mViewMode = viewMode;
+		mBound = true;
 		
-		// Order matters: the data is stored first, then the background is applied, then the
-		// subclass fills its views.
+		// Order matters: the data and mode are stored first, then the background is applied,
+		// then the subclass fills its views.
 		setupBackgroundMode(viewMode);
 		onSetUpView(viewMode);
+	}
+
+	/**
+	 * 切换日夜间模式, 无需重新绑定数据
+	 * 
+	 * @param viewMode
+	 */
+	public void applyViewMode(ThemeMode viewMode) {
+		mViewMode = viewMode;
+		setupBackgroundMode(viewMode);
+		// Only redraw once bindView has run; before that the subclass has no data to show.
+		if (mBound) {
+			onSetUpView(viewMode);
+		}
+	}
+
+	/**
+	 * 获取当前日夜间模式
+	 * 
+	 * @return
+	 */
+	public ThemeMode getViewMode() {
+		return mViewMode;
 	}
 	
 	/**
@@ -78,9 +112,10 @@
 	 */
     public void showImage(SimpleDraweeView imageView, String url, ThemeMode viewMode) {
         // The placeholder is built on each call from the application context and matches the given
-        // theme.
+        // theme. The image view's alpha is set for both modes so a recycled view does not stay dimmed.
         Drawable drawable = new PlaceHolderDrawable(NewsApplication.getContext(), viewMode);
         showImage(imageView, url, drawable);
+        applyModeAlpha(imageView, viewMode);
     }
     
     /**
@@ -92,6 +127,39 @@
     public void showImage(SimpleDraweeView imageView, String url, Drawable placeDrawable) {
         FrescoImageLoader.getInstance(NewsApplication.getContext()).displayImage(url, imageView, placeDrawable);
     }
+
+	/**
+	 * 是否为夜间模式, 与背景选择一致: 非LIGHT均视为夜间
+	 * 
+	 * @param viewMode
+	 * @return
+	 */
+	protected boolean isNightViewMode(ThemeMode viewMode) {
+		return viewMode != ThemeMode.LIGHT;
+	}
+
+	/**
+	 * 获取模式对应的透明度(0-255)
+	 * 
+	 * @param viewMode
+	 * @return
+	 */
+	protected int getModeAlpha(ThemeMode viewMode) {
+		return isNightViewMode(viewMode) ? mAlphaNight : mAlpha;
+	}
+
+	/**
+	 * 按日夜间模式设置控件透明度
+	 * 
+	 * @param view
+	 * @param viewMode
+	 */
+	protected void applyModeAlpha(View view, ThemeMode viewMode) {
+		if (view == null) {
+			return;
+		}
+		view.setAlpha(getModeAlpha(viewMode) / 255f);
+	}
 
 	/**
 	 * 绑定控件
@@ -107,8 +175,8 @@
 	protected abstract void onSetUpView(ThemeMode viewMode);
 	
 	protected void setupBackgroundMode(ThemeMode viewMode) {
-		if (viewMode == ThemeMode.LIGHT) {
-			// Every mode other than LIGHT gets the night selector.
+		if (!isNightViewMode(viewMode)) {
+			// Every mode other than LIGHT gets the night selector, matching the alpha choice.
 			setBackgroundResource(R.drawable.info_news_list_selector);
 		} else {
 			setBackgroundResource(R.drawable.info_news_list_selector_night);
